drawChessArrow draws every arrow as one straight shaft from the start square to the target square. For a knight move, that shaft runs diagonally across squares the knight never stops on, and it is easy to confuse with the line of a bishop or queen. Callers should be able to ask for knight moves to be drawn as an L instead: two squares along the file or rank first, then one square sideways, with the arrow head on the short leg. This must work on a flipped board too. Arrows for all other moves, and all existing calls, must look the same as today.

The present code treats an arrow as a single direction. dirX and dirY are the difference between the target placement and the start placement, unitX and unitY are that difference divided by lineLength, and everything after that hangs on this one unit vector: the start point, the point where the head begins, the offset to the shaft edges and the tip. There is no place for a turn, so a knight move inevitably becomes a slanted line.

For a rook, bishop or queen move the straight line is the path of the piece, so it reads well. A knight move has a file distance of 1 and a rank distance of 2, or the reverse, and its straight line matches no path that a player has in mind. An L shape is a familiar way to show it, and the function already has all the coordinates needed to build one.

I want this to be something the caller asks for, not a new default. Existing screens probably rely on the straight look, and some may prefer it when many arrows overlap. A trailing parameter, bendKnightMoves, with a default of false keeps every existing call compiling and drawing what it draws now. The alternative is a property on ChessArrow, but the shape is a display preference of the board rather than a fact about one arrow, and it would mean changing the domain class as well.

Detection is simple. With fileDistance and rankDistance as absolute differences of the board coordinates, their product is 2 only when one is 1 and the other is 2. A product of 2 is therefore exactly a knight move. The existing fieldCount is the sum of the same two distances, but a sum of 3 would also match a straight move of three squares, so it cannot be used for the test. I can express fieldCount through the two new values without altering its result.

The bend belongs at the end of the two-square leg. If the move spans two files, the bend has the target's x and the start's y. If it spans two ranks, it has the start's x and the target's y. For an arrow that is not bent, I let the bend coincide with the start. That choice matters, because dirX, dirY, lineLength and the unit vector can then always describe the last leg, and for a straight arrow the last leg is the whole arrow with the same operands as today. The head and the tip need one formula instead of two.

The first leg needs its own direction. In a bent arrow it runs along a file or a rank, so one of its components is exactly zero, because both ends take that coordinate from the same placement value. The sign of each component is then already a unit vector, and sign from kotlin.math avoids a second square root and division. For a straight arrow the first-leg direction is simply unitX and unitY, so the start point keeps its value.

The outline needs two more points where the shaft turns. Each leg has a normal of length arrowTipHeight. Because the legs are perpendicular, the normal of one leg is parallel to the other leg. Adding both normals to the bend gives the point where the two shaft edges on one side meet, and subtracting both gives the meeting point on the other side. This holds for left and right turns alike, since the signs of the normals follow the turn, so I need no case for the direction of the bend.

Drawing two separate shapes, a plain bar and a short arrow, looks easier but is worse. ChessArrow carries an opacity, and overlapping translucent shapes would darken the corner, while an outline would show a seam there. Keeping one closed contour avoids both. Between topRight and topLeft the contour visits one bend point, and between bottomLeft and bottomRight it visits the other. For a straight arrow neither point is visited, so the contour has the same vertices as before.

As an example, take a 1400 px canvas without padding, so a square is 175 px, and an arrow from x 1, y 0 to x 2, y 2 on an unrotated board. The start placement is (262.5, 1312.5) and the target placement is (437.5, 962.5). Today dirX is 175 and dirY is -350, lineLength is about 391.3, and the head points along roughly (0.447, -0.894). The shaft slants from one centre to the other.

With bendKnightMoves set, fileDistance is 1 and rankDistance is 2, so the bend lands at (262.5, 962.5). The first leg has direction (0, -1) and the last leg has direction (1, 0) with a length of 175. The head length is 52 at this canvas size, so the head begins 123 px after the bend, at (385.5, 962.5), and the tip is still at (437.5, 962.5). The short leg therefore keeps a visible piece of shaft before the head. If the same arrow is drawn without the option, isBent is false and the straight values above apply.

Rotation needs no special handling. The distances come from the raw board coordinates, which mirroring both axes does not change, and the bend is picked from placements that have already passed through boardRotate. Equal start and target squares give a product of 0, so they are never bent and still run into the zero length that the existing comment describes. A move of one file and one rank gives 1, and a move of two and two gives 4, so diagonals stay straight as well.

A test should pin the contour rather than pixels where possible. It should cover all eight knight directions with the option on, on a normal and a flipped board, checking that the tip sits at the target centre and the long leg comes first. It should also check that a knight move with the option off, and rook and bishop moves with it on, give the same shape as a call that leaves the argument out.

@@ -5,7 +5,7 @@
  * intent and drawing of chess arrows on a canvas. The functions share no state. The density
  * conversions read Resources.getSystem() rather than a composition local, so they also work
  * outside composition. drawChessArrow relies on boardRotate to mirror board coordinates when the
- * board is shown flipped.
+ * board is shown flipped, and on request it draws knight moves as an L instead of a straight line.
  */
 package com.belvador.chessscanner.core
 
@@ -38,6 +38,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sqrt
 import org.json.JSONObject
 
@@ -209,11 +210,17 @@
 }
 
 // --------------------------------------------- SVG ---------------------------------------------
+/**
+ * Draws the arrow from the centre of its start square to the centre of its target square. With
+ * bendKnightMoves set, a knight move is drawn as an L that covers the two-square leg first and
+ * carries the head on the one-square leg; all other moves stay straight.
+ */
 fun DrawScope.drawChessArrow(
     offset: Float,
     canvasSize: Float,
     chessArrow: ChessArrow,
     rotated: Boolean,
+    bendKnightMoves: Boolean = false,
 ) {
     val pathWidth = 1400f
     // Arrow sizes are defined in a 1400-unit space and scaled to the canvas, so on a 700 px canvas
@@ -234,17 +241,33 @@
     val targetPlacementX = (chessArrow.targetX.boardRotate(rotated) + 0.5f) * fieldSize
     val targetPlacementY = ((7 - chessArrow.targetY).boardRotate(rotated) + 0.5f) * fieldSize
 
-    val dirX = targetPlacementX - startPlacementX
-    val dirY = targetPlacementY - startPlacementY
+    val fileDistance = abs(chessArrow.startX - chessArrow.targetX)
+    val rankDistance = abs(chessArrow.startY - chessArrow.targetY)
+    // Only a knight move has the distances 1 and 2, in either order.
+    val isBent = bendKnightMoves && fileDistance * rankDistance == 2
+
+    // The bend sits at the end of the two-square leg. For a straight arrow it coincides with the
+    // start, so the last leg is the whole arrow.
+    val bendPlacementX = if(isBent && fileDistance > rankDistance) targetPlacementX else startPlacementX
+    val bendPlacementY = if(isBent && rankDistance > fileDistance) targetPlacementY else startPlacementY
+
+    // direction and length of the last leg, which carries the head
+    val dirX = targetPlacementX - bendPlacementX
+    val dirY = targetPlacementY - bendPlacementY
     val lineLength = sqrt(dirX * dirX + dirY * dirY)
     // Start and target are expected to differ; equal squares give zero length and NaN unit
     // components.
     val unitX = dirX / lineLength
     val unitY = dirY / lineLength
 
+    // Direction of the first leg. In a bent arrow it runs along a file or a rank, so the signs
+    // already form a unit vector.
+    val startUnitX = if(isBent) sign(bendPlacementX - startPlacementX) else unitX
+    val startUnitY = if(isBent) sign(bendPlacementY - startPlacementY) else unitY
+
     // Counts squares as the sum of file and rank distances, so a knight move counts 3 and only an
     // orthogonal neighbour counts 1 and gets the short gap.
-    val fieldCount = abs(chessArrow.startX - chessArrow.targetX) + abs(chessArrow.startY - chessArrow.targetY)
+    val fieldCount = fileDistance + rankDistance
     val arrowTipWidth = 52f * contentScaleFactor
     // The "width" is the head's length along the arrow, while the "height" is half the shaft
     // thickness; the head flares another height beyond each side.
@@ -255,37 +278,52 @@
     // arrow origin in canvas coordinates, including the board padding
     val originX = offset + startPlacementX
     val originY = offset + startPlacementY
+    // bend in canvas coordinates, equal to the origin for a straight arrow
+    val bendX = offset + bendPlacementX
+    val bendY = offset + bendPlacementY
+    // measured from the bend along the last leg
     val tipDistance = lineLength - whiteSpaceBeforeTip
 
     val startPoint = Offset(
-        originX + unitX * whiteSpaceAfterStart,
-        originY + unitY * whiteSpaceAfterStart)
+        originX + startUnitX * whiteSpaceAfterStart,
+        originY + startUnitY * whiteSpaceAfterStart)
 
     // This is the point on the axis where the head begins, one head length before the tip.
     val leftMiddle = Offset(
-        originX + unitX * (tipDistance - arrowTipWidth),
-        originY + unitY * (tipDistance - arrowTipWidth))
-
-    // perpendicular to the arrow direction, half the line width long
+        bendX + unitX * (tipDistance - arrowTipWidth),
+        bendY + unitY * (tipDistance - arrowTipWidth))
+
+    // perpendicular to the last leg, half the line width long
     val normalX = -unitY * arrowTipHeight
     // Rotating the unit vector by 90 degrees gives this offset to the shaft edges.
     val normalY = unitX * arrowTipHeight
-
-    val topLeft = Offset(startPoint.x + normalX, startPoint.y + normalY)
-    val bottomLeft = Offset(startPoint.x - normalX, startPoint.y - normalY)
+    // the same for the first leg
+    val startNormalX = -startUnitY * arrowTipHeight
+    val startNormalY = startUnitX * arrowTipHeight
+
+    val topLeft = Offset(startPoint.x + startNormalX, startPoint.y + startNormalY)
+    val bottomLeft = Offset(startPoint.x - startNormalX, startPoint.y - startNormalY)
+
+    // The legs of a bent arrow are perpendicular, so the sum of both normals leads from the bend to
+    // the point where the shaft edges of one side meet. Only used when the arrow is bent.
+    val topBend = Offset(bendX + startNormalX + normalX, bendY + startNormalY + normalY)
+    val bottomBend = Offset(bendX - startNormalX - normalX, bendY - startNormalY - normalY)
 
     val topRight = Offset(leftMiddle.x + normalX, leftMiddle.y + normalY)
     val bottomRight = Offset(leftMiddle.x - normalX, leftMiddle.y - normalY)
 
-    // Traces the shaft rectangle from the head end back to the start and forward again, then the
-    // head triangle, whose base is twice the shaft thickness, and closes at topRight.
+    // Traces the shaft from the head end back to the start and forward again, passing the bend on
+    // both sides if there is one, then the head triangle, whose base is twice the shaft thickness,
+    // and closes at topRight.
     path.apply {
         moveTo(topRight.x, topRight.y)
+        if(isBent) lineTo(topBend.x, topBend.y)
         lineTo(topLeft.x, topLeft.y)
         lineTo(bottomLeft.x, bottomLeft.y)
+        if(isBent) lineTo(bottomBend.x, bottomBend.y)
         lineTo(bottomRight.x, bottomRight.y)
         lineTo(bottomRight.x - normalX, bottomRight.y - normalY) //arrow right
-        lineTo(originX + unitX * tipDistance, originY + unitY * tipDistance) //tip
+        lineTo(bendX + unitX * tipDistance, bendY + unitY * tipDistance) //tip
         lineTo(topRight.x + normalX, topRight.y + normalY) //arrow left
         lineTo(topRight.x, topRight.y)
     }
